Logging out of the Mine tab does not fully end the previous doctor's session on screen. The reused view keeps showing that doctor's avatar. The in-memory profile (name, hospital, avatar, certificates) and the stored audit status and avatar URL also survive. If another doctor then signs in on the same device, especially one without a profile or avatar, the tab can still show the earlier doctor's details, and the QR dialog can too. Logging out should clear the earlier doctor's profile state at once, so the next account starts clean.

The exit button's confirm handler clears only "userDoctorInfoId" and "password", logs out of chat and opens LoginActivity for a result. Clearing the password is enough to make every login check fail. But the nine profile fields declared at the top of the fragment stay in memory with the previous doctor's values. Their comment says they are overwritten only by the long updateView. The "auditstatus" and "userImg" keys in SPUtils also keep the old doctor's values, and the handler does not reset the widgets. This fragment keeps its inflated view across onCreateView calls, so whatever was painted there stays until something overwrites it.

Take an example. Doctor A has name "A", hospital "H1", a valid avatar URL and audit status "2". After logout, name is still "A", hospital "H1" and docpic A's URL, and "auditstatus" is still "2". Doctor B then logs in on the same device with no profile yet. The QR dialog's updateView(String) builds its content from docpic, name and hospital, so it would show A's avatar, name and hospital under B's QR code. The reset paths in updateView() and updateui probably only fire when the stored audit status is empty. With "2" left over they do nothing, so B never sees the prompt to build a profile. On top of that, the avatar view keeps A's picture whenever B's docpic is empty or has no host, because the long updateView only touches the image when the URL passes that check.

The fix has to cover three kinds of state: the in-memory fields, the two stored keys, and the avatar widget. For the fields, I add a small private method that sets all nine back to empty strings. I call it from initUI's logged-out branch, not only from the logout handler. initUI is the one place that already decides "logged out" from an empty tel or password. Hooking in there also covers a session that ends some other way, such as a password cleared from account management. The field comment, which says only the long updateView writes them, has to be corrected.

In the logout handler I also write empty strings to "auditstatus" and "userImg". The keys stay the same and so does the value type, since the code already stores an empty audit status whenever the server sends one. This only returns the keys to their initial state. Then I call initUI directly. The password is empty at that point, so its logged-out branch runs. It sets the name label to the login prompt, blanks the hospital and status labels, resets the avatar to mine_doc, zeroes the badge, hides the exit button and clears the cached fields. The user sees the logged-out state before the login screen even opens, and not only once the next info request comes back.

I considered clearing "tel" as well. But the existing comment explains why tel is deliberately kept, probably so the login form can prefill it, and the login checks need both keys anyway. I leave it alone. Clearing "docInfoId" is also tempting, but I cannot tell here who owns that key. It is probably written by the login flow, so I do not touch it.

For the avatar, the long updateView gets an else branch on the URL check. When docpic is empty or has no host, it shows R.drawable.mine_doc, the same drawable the loader options already use for an empty URI and for failures. So B with no avatar sees the placeholder and not A's photo. For a valid URL nothing changes: the loader displays it and "userImg" is stored as before. I do not clear "userImg" in that else branch. Logout already clears it, and I do not want to change what is stored for a logged-in doctor whose profile simply lacks a picture.

With the new behaviour, the same sequence leaves name, docpic and hospital as empty strings after A logs out, so B's QR dialog gets empty values, the same as before any profile has loaded. "auditstatus" is empty, so a no-profile response for B can take the reset path and show the build-profile prompt. The avatar view shows mine_doc. A doctor who logs back into their own account gets everything refilled by the next getDoctorInfo call, which onActivityResult already triggers for request code 9999.

A test should log in as one account, load a profile, log out, and check three things right away: the hospital and status labels are blank, the exit button is gone, and "auditstatus" and "userImg" read as empty. After logging in as a second account without a profile or avatar, the avatar should be the placeholder and the QR dialog should carry no name, hospital or picture from the first account.

@@ -69,8 +69,9 @@
 	private BadgeView mBadgeView = null;
 	private RelativeLayout exitBtn = null;// 退出按钮
 	/**
-	 * These nine profile fields start empty and are overwritten only by the long updateView; they
-	 * feed the doctor profile intent and the QR dialog.
+	 * These nine profile fields start empty, are overwritten by the long updateView and are emptied
+	 * again by initUI once the session has ended; they feed the doctor profile intent and the QR
+	 * dialog.
 	 */
 	private String name = "";
 	private String title = "";
@@ -276,6 +277,14 @@
 								// "tel" is kept; clearing only the password is enough, because
 								// every login check requires both keys to be non-empty.
 								SPUtils.put(CustomApplication.getContext(), "password", "");
+								// The profile state of this doctor must not carry over to the
+								// next account: the audit status decides whether the no-profile
+								// reset runs, and the avatar URL would otherwise be reused.
+								SPUtils.put(CustomApplication.getContext(), "auditstatus", "");
+								SPUtils.put(CustomApplication.getContext(), "userImg", "");
+								// Blanks the widgets and the cached profile fields right away,
+								// because the reused view would otherwise keep showing them.
+								initUI();
 
 								// 退出聊天账号
 								IMChatingHelper.getInstance().logout(false);
@@ -377,7 +386,27 @@
 			image.setImageResource(R.drawable.mine_doc);
 			mBadgeView.setBadgeCount(0);
 			exitBtn.setVisibility(View.GONE);
-		}
+			// The cached profile belongs to the ended session and must not reach the profile
+			// page or the QR dialog of whoever logs in next.
+			clearProfileCache();
+		}
+	}
+
+	/**
+	 * Forgets the profile fields of the previous doctor, so the profile page intent and the QR
+	 * dialog cannot show them after the session ends.
+	 */
+	private void clearProfileCache()
+	{
+		name = "";
+		title = "";
+		major = "";
+		introduction = "";
+		docpic = "";
+		compic = "";
+		emppic = "";
+		prapic = "";
+		hospital = "";
 	}
 
 	/**
@@ -462,6 +491,12 @@
 			// Stores the avatar URL under "userImg", but only when it passed the host check above.
 			SPUtils.put(CustomApplication.getContext(), "userImg", docpic);
 		}
+		else
+		{
+			// Without a usable avatar URL the previous picture would stay on the reused view, so
+			// the placeholder the loader uses for an empty URI is shown instead.
+			image.setImageResource(R.drawable.mine_doc);
+		}
 		hosNameKeyTv.setText("医院名称：");
 		// Hospital text is written only when a name is present; with an empty name, both labels
 		// keep their previous text.
